The wait between two verification code requests on the bind mail screen lives only as long as the screen does. If a user closes the screen to read the mail and opens it again, the code button is free at once and the address is gone. If the phone sleeps, the countdown stalls. The wait should follow real time and carry on when the screen is reopened or recreated, with the address refilled on reopening. This should apply only to the login that asked for the code, and end once an email is bound. The label should still run from 59 to 1.

The countdown on this screen is an instance field, num, that starts at 60 and drops by one each time the handler receives a message, until one finds it at 1 and resets it to 60. Everything the screen knows about a code having been sent is in that field and in the look of tv_getCode. Both belong to a single activity object, while the thing they describe, a mail on its way to the user, does not.

Binding an address practically forces the user away from the screen, because the code arrives in a mailbox. SafeActivity opens this screen with setIntent(BindMailActivity.class), so coming back that way probably creates a new activity. The new object has num at 60 and an ordinary button, and onCreate does nothing to recover the earlier request. The same happens when the system recreates the activity, for example on rotation.

Take a request confirmed when the elapsed clock reads 100000 ms. The user closes the screen and reopens it at 124300. Under the present code the button reads 获取验证码 without a number and can be tapped, although only about 24 seconds have passed. Meanwhile the old object keeps its own count going, since handleMessage re-posts itself until num reaches 1 and nothing in onCreate or the handler cancels it.

There is a second weakness in the counting itself. sendEmptyMessageDelayed works on the uptime clock, which stands still in deep sleep. If the label shows 30 and the phone then sleeps for a minute, the next message still only takes num to 29, and the user waits out the rest. Counting messages measures how often the handler ran, not how much time has gone by.

So I want to store a point in time rather than a number of ticks. SystemClock.elapsedRealtime suits this: it includes sleep, and it does not jump when someone changes the date, which System.currentTimeMillis would. The confirmed request records the moment at which the next one is allowed, and the label is worked out from whatever is left. In the example that moment is 159000, so reopening at 124300 leaves 34700 ms, and the button shows 35, greyed and not clickable.

Where to keep it is the main choice. Saved instance state would cover rotation but not finishing and reopening, which is the more natural path here. Writing it to storage would survive process death, but that adds a stored format for a wait of less than a minute. A static field holding the last confirmed request covers both common cases. If the process dies the wait is forgotten, which is no worse than today, and I accept that.

A static value outlives a login, though, so it must not leak from one account to the next. I keep the token the request was made with alongside the address, and treat the remembered request as absent when UserBean.token no longer matches. The token is taken when the parameters are built, not when the reply arrives, because the login could change in between. String.valueOf makes the comparison safe if the token happens to be null. Should a server renew tokens during the wait, the user simply gets the free button back.

The visible numbers should not move. Today the first message takes num from 60 to 59, the last label is 1, and the reset comes about 59 seconds after the first tick. I therefore set the wait to 59000 ms and round the remainder up to whole seconds. Right after confirmation that gives 59, a remainder of 1000 gives 1, and zero resets the button. The next tick is due when the remainder crosses a whole second: with 34700 ms left the delay is 700 ms, after which the label becomes 34.

Ticking is only useful while the screen is started. onStop can remove the pending message and onStart can redraw from the clock, which also stops a closed screen from keeping itself busy. A reply may still arrive while the screen is stopped, so the redraw schedules a new tick only when the screen is started. In that case the request is still remembered and the button still marked, and onStart picks the countdown up from there. Removing any queued message before each redraw keeps two chains of ticks from running side by side.

onStart needs some care, because a code request may be in flight with the button deliberately disabled. Redrawing unconditionally would find no wait and make the button clickable under a running request. I therefore keep a flag that says whether this screen is showing the countdown, and redraw only if it is set or time is left. The flag is also needed for the opposite case, where the wait ran out while the screen was stopped: without it the button would remain grey for good.

The address has to come back too, since the code is only useful together with the address it was sent to. On a fresh opening I put the remembered address into et_mail. When there is a saved state I leave the field alone, because the platform restores the typed text itself and the user may have started on a different address. The address stays available after the wait has ended, as reading the mail can easily take longer than a minute.

Once the bind succeeds the remembered request has done its work, so I drop it right after setEmail. Otherwise someone who reopened the screen to bind another address would find the old one filled in and perhaps a wait still running. A failed bind leaves it in place, because the user will probably want to correct the code and try again.

One gap remains. If the activity is recreated while a code request is still in flight, the reply goes to the old object. It records the request for the whole process, but the new screen only notices at its next onStart, and until then its button can be tapped. That is how it behaves today as well, and closing the gap would mean routing replies between activity objects, which I think is too much machinery for this.

A test should pin the arithmetic and the lifecycle. With a controllable clock, it should check labels 59 and 1 and the reset at exactly zero, then reopening at 24300 ms for label 35 and a refilled address. It should also cover a changed token, which must give an empty field and a free button, and a wait that expires while the screen is stopped. Finally it should stop and start the screen during an unanswered request and confirm that the button stays disabled.

@@ -2,16 +2,18 @@
  * Lets a logged-in user bind an email address in two server steps: first request a verification
  * code for the typed address, then submit the address with that code. Each button is made
  * unclickable when clicked, and every validation failure or server reply makes it clickable again,
- * so only one request per button runs at a time. A confirmed code request starts a countdown,
- * driven by handler messages, that keeps the code button greyed and unclickable until the
- * countdown resets. A confirmed bind writes the email into UserManager's cached user info and
- * closes the screen.
+ * so only one request per button runs at a time. A confirmed code request is remembered for the
+ * life of the process and starts a countdown that keeps the code button greyed and unclickable.
+ * The countdown follows the clock, so it carries on when the screen is closed and opened again
+ * under the same login, and the address is then filled in again. A confirmed bind writes the
+ * email into UserManager's cached user info, forgets the code request and closes the screen.
  */
 package com.sytalix.ec.safe;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,12 +41,58 @@
 	private TextView tv_confirm;
 	private TextView tv_getCode;
 
+	private static final int COUNTDOWN_TICK = 1;
+	// Milliseconds between two code requests; the label runs from 59 down to 1.
+	private static final long RESEND_WAIT = 59000;
+
+	/**
+	 * The last confirmed code request, or null. It is static so that it outlives this screen.
+	 * Read it through currentCodeRequest, which checks that it belongs to the present login.
+	 */
+	private static CodeRequest codeRequest;
+
+	// True while the code button shows the countdown.
+	private boolean counting;
+	// True between onStart and onStop; ticks are scheduled only then.
+	private boolean started;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_mail);
 		findView();
 		initAction();
+		// A recreated screen gets its typed text back from the saved state instead.
+		if (savedInstanceState == null) {
+			restoreMail();
+		}
+	}
+
+	/**
+	 * Redraws the countdown from the clock. Without a countdown the button is left alone, because
+	 * a code request may still be running and keep it unclickable.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (counting || getWaitLeft() > 0) {
+			showCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		handler.removeMessages(COUNTDOWN_TICK);
+		super.onStop();
+	}
+
+	private void restoreMail() {
+		CodeRequest request = currentCodeRequest();
+		if (request != null) {
+			et_mail.setText(request.mail);
+		}
 	}
 
 	private void findView() {
@@ -100,6 +148,8 @@
 			return;
 		}
 		HSRequestParams params = new HSRequestParams(1);
+		// Taken now, because the login may change before the reply arrives.
+		final String token = String.valueOf(UserBean.token);
 		params.put("email", mail);
 		params.put("token", UserBean.token);
 		APPRestClient.post(url, params, new APPResponseHandler() {
@@ -116,9 +166,7 @@
 					if (JsonUtil.getJsontoString(data, "state").equals("success")) {
 						ToastTools.showShort(context, "验证码已发送，请注意查收");
 						tv_getCode.setClickable(false);
-						// This message starts the countdown; handleMessage never reads msg.what
-						// and only uses num.
-						handler.sendEmptyMessage(1);
+						startCountdown(mail, token);
 					}
 				} else if (state == 400 || state == 100) {
 					setIntent(LoginActivity.class);
@@ -174,6 +222,8 @@
 						// Only the in-memory user info is updated; nothing in this class writes it
 						// to storage.
 						UserManager.getInstance().getUserInfo().setEmail(mailStr);
+						// The code is used up, so the next visit starts afresh.
+						codeRequest = null;
 						finish();
 					} else {
 						ToastTools.showShort(context, "绑定失败,请稍后重试");
@@ -194,28 +244,76 @@
 		});
 	}
 
-	/**
-	 * Holds the seconds left in the countdown and is shared between handler runs. It starts at 60.
-	 * Each message that finds num above 1 decrements it and re-posts after 1000 ms, so the label
-	 * shows 59 down to 1. The message that finds num at 1 resets it to 60, restores the normal
-	 * background and text, and makes the button clickable, about 59 seconds after the first tick.
-	 */
-	private int num = 60;
+	private void startCountdown(String mail, String token) {
+		codeRequest = new CodeRequest(mail, token, SystemClock.elapsedRealtime() + RESEND_WAIT);
+		showCountdown();
+	}
+
+	/**
+	 * Returns the remembered code request, or null if there is none or another login made it.
+	 */
+	private static CodeRequest currentCodeRequest() {
+		if (codeRequest == null || !codeRequest.token.equals(String.valueOf(UserBean.token))) {
+			return null;
+		}
+		return codeRequest;
+	}
+
+	/**
+	 * Returns the milliseconds until the next code request is allowed, 0 if it is allowed now.
+	 */
+	private static long getWaitLeft() {
+		CodeRequest request = currentCodeRequest();
+		if (request == null) {
+			return 0;
+		}
+		return Math.max(0, request.resendAt - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Draws the code button for the time left, rounded up to whole seconds. While time is left
+	 * and the screen is started, the next tick is due when the label has to change. Once no time
+	 * is left, the normal background and text return and the button becomes clickable.
+	 */
+	private void showCountdown() {
+		handler.removeMessages(COUNTDOWN_TICK);
+		long left = getWaitLeft();
+		counting = left > 0;
+		if (counting) {
+			long seconds = (left + 999) / 1000;
+			tv_getCode.setText("获取验证码（" + seconds + "）");
+			tv_getCode.setBackgroundResource(R.drawable.login_text_forget_pw_grey);
+			tv_getCode.setClickable(false);
+			if (started) {
+				handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, left - (seconds - 1) * 1000);
+			}
+		} else {
+			tv_getCode.setBackgroundResource(R.drawable.login_text_forget_pw);
+			tv_getCode.setText("获取验证码");
+			tv_getCode.setClickable(true);
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (num > 1) {
-
-				num--;
-				tv_getCode.setText("获取验证码（" + num + "）");
-				tv_getCode.setBackgroundResource(R.drawable.login_text_forget_pw_grey);
-				handler.sendEmptyMessageDelayed(1, 1000);
-			} else {
-				num = 60;
-				tv_getCode.setBackgroundResource(R.drawable.login_text_forget_pw);
-				tv_getCode.setText("获取验证码");
-				tv_getCode.setClickable(true);
-			}
+			showCountdown();
 		};
 	};
 
+	/**
+	 * A confirmed code request: the address, the token it was made with, and the
+	 * SystemClock.elapsedRealtime value from which another request is allowed.
+	 */
+	private static class CodeRequest {
+		final String mail;
+		final String token;
+		final long resendAt;
+
+		CodeRequest(String mail, String token, long resendAt) {
+			this.mail = mail;
+			this.token = token;
+			this.resendAt = resendAt;
+		}
+	}
+
 }
